ItemList can only grow one SessionConfig at a time. Anyone holding a batch of configs has to loop over the builder. Each pass runs the builder's own preparation step, and a null met halfway leaves the list partly filled. Please add a way to append a whole collection of SessionConfig entries in one call. It should reject nulls before anything is added, so a batch is either taken in full or not at all.

At present ItemListBuilder.addItem calls d() and then the static ItemList.addItem helper, which reaches the private mutator. That mutator throws NullPointerException for a null value. If items.a() is false it swaps the list for tmp.d(capacity), using 10 for an empty list and double the size otherwise, and then adds the entry. Nothing takes more than one entry. A caller with a list of configs must call addItem once per element. The builder's d() step runs every time, and the growth rule picks the capacity without knowing how many entries are coming.

I want a bulk append that mirrors the existing single-entry path. The builder gets an addAllItems method that calls d() once and hands off to a new static addAllItems helper. That helper reaches a private mutator, following the same shape as addItem, so the two paths look alike. The other route would be for the builder method to just loop over addItem. That is shorter, but it keeps the partial-failure problem, because an exception on the third element leaves the first two already in the list. I therefore validate first: one pass over the Iterable counts the entries and throws NullPointerException on the first null, before the list is touched. A second pass adds them. Both passes go over the same Iterable, which assumes it can be iterated twice. Ordinary collections allow that.

The growth step reuses the file's own rule but never asks for less room than the batch needs. The capacity is the larger of the usual value (10 when empty, double the size otherwise) and size plus count. If the batch is empty the method returns before touching items, so an empty argument never forces a copy of the list. A null Iterable also throws NullPointerException up front, which is the same failure addItem gives for a null entry.

Some examples with the new lines. Three configs added to a fresh, unmodifiable empty list give capacity max(10, 3) = 10, and all three entries land in order. Five existing entries plus twelve new ones give max(10, 17) = 17 rather than 10. A batch of three whose second element is null throws and leaves items exactly as it was. Three separate addItem calls on the same input would have added the first entry before failing on the second. Entries are appended in iteration order, so a(u) and b() still write and size them as field 1 in list order. Parsing and the initialization check are unchanged.

Tests should check four things. An empty list grows to contain exactly the batch, in order. A batch appended after single addItem calls keeps the earlier entries first. A batch containing a null leaves getItemList() the same size as before. An empty batch leaves the list unchanged. The existing addItem methods keep their signatures and behaviour, so current callers are unaffected.

@@ -39,6 +39,16 @@
     ItemList.addItem((ItemList) a_4, value);
     return this;
   }
+
+  /**
+   * Calls d() once, then appends every entry of values in order. A null entry throws before any
+   * entry is added.
+   */
+  public final ItemListBuilder addAllItems(Iterable<? extends SessionConfig> values) {
+    d();
+    ItemList.addAllItems((ItemList) a_4, values);
+    return this;
+  }
 }
 
 /**
@@ -78,6 +88,36 @@
 
 public static void addItem(ItemList instance, SessionConfig value) {
   instance.addItem(value);
+}
+
+private final void addAllItems(Iterable<? extends SessionConfig> values) {
+  if (values == null) {
+    throw new NullPointerException();
+  }
+  // Every entry is checked before the list is touched, so a null leaves items unchanged.
+  int count = 0;
+  for (SessionConfig value : values) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    count++;
+  }
+  if (count == 0) {
+    return;
+  }
+  // Same growth step as addItem, but never less room than size + count.
+  if (!this.items.a()) {
+    aj<SessionConfig> tmp = this.items;
+    int size = tmp.size();
+    this.items = tmp.d(Math.max(size == 0 ? 10 : size * 2, size + count));
+  }
+  for (SessionConfig value : values) {
+    this.items.add(value);
+  }
+}
+
+public static void addAllItems(ItemList instance, Iterable<? extends SessionConfig> values) {
+  instance.addAllItems(values);
 }
 
 public static ItemListBuilder newBuilder() {
